While a ruler polyline is being edited, its equal-distance curve is always painted along with it whenever curves are enabled. The curve can clutter the view just when the user is placing points. Make it possible to leave the curve out during editing, through a setEqualDistanceCurvePaintedWhileEditing property on the ruler painter. Curves outside editing are unaffected, and by default everything paints as it does today.

The paint method decides on the equal-distance curve before it looks at the editing state. The curve is drawn when rulerSupport says curves are on and there is a curve painter, and the mode plays no part in that decision; it is merely handed on. Only afterwards are the flags 0x100, 0x80 and 0x40 tested to choose the editing branch. In that branch the polyline painter is switched to a copy of the object, while nothing in the curve step does the same for the curve painter. Whether the curve painter follows the edit by itself depends on its own handling of the mode, which I would have to check. Either way, the curve is extra drawing at the moment the user is concentrating on the points, and the only switch available turns curves off altogether.

I want a separate boolean on this painter, defaulting to true, that matters only when one of the editing flags is set. Toggling the setting on rulerSupport at the start and end of each edit would be the alternative, but that changes shared state for a purely visual reason and depends on someone restoring it reliably. Feeding the curve painter the edited copy is a different idea: it would alter what is painted today for everyone, and it still would not let anyone hide the curve.

The new condition needs to know about editing earlier than the present test does. Rather than write the three-flag test twice, I compute it once at the top of paint and use the result both for the curve and for choosing the branch. That way the two decisions cannot drift apart. The flag test itself keeps its meaning: any one of the three is enough. The curve also keeps its position before the polyline, so whenever it is painted it still ends up underneath.

Take mode 0x41 with curves enabled and a curve painter present. Today the curve painter is called with 0x41 and then the editing branch runs. With the property left at true, exactly that still happens; with it set to false, the curve call is skipped and the editing branch runs as before. For mode 0x1 no editing flag is set, so the curve is painted whatever the property says. If curves are disabled or the curve painter is null, nothing is drawn for the curve, and setting the property to true does not override that.

The setter only stores the value, so a change shows at the next paint; I say so in its documentation, because a caller who flips it in the middle of an edit may have to trigger a repaint. A test should use a recording curve painter and check that it is called by default in each of the three editing modes, that it is not called in any of them once the property is false, and that it is still called with a non-editing mode.

@@ -36,6 +36,9 @@
 
   private RulerSupport rulerSupport;
 
+  // Only matters in editing modes; outside of these the ruler support alone decides.
+  private boolean equalDistanceCurvePaintedWhileEditing = true;
+
   /**
    * Creates a new RulerCompositePainter.
    * @param aRulerSupport the ruler support in which this painter is used
@@ -55,6 +58,24 @@
    */
   public ILcdGXYPainter getPolylinePainter() {
     return polylinePainter;
+  }
+
+  /**
+   * Returns whether the equal-distance curve is also painted while the polyline is being edited.
+   * @return <code>true</code> (the default) if the curve is painted in editing modes as well
+   */
+  public boolean isEqualDistanceCurvePaintedWhileEditing() {
+    return equalDistanceCurvePaintedWhileEditing;
+  }
+
+  /**
+   * Sets whether the equal-distance curve is also painted while the polyline is being edited.
+   * This has no effect when equal-distance curves are disabled altogether. The new value is used
+   * from the next paint on; this method does not trigger a repaint.
+   * @param aPaintedWhileEditing <code>false</code> to leave out the curve in editing modes
+   */
+  public void setEqualDistanceCurvePaintedWhileEditing(boolean aPaintedWhileEditing) {
+    equalDistanceCurvePaintedWhileEditing = aPaintedWhileEditing;
   }
 
   // Implementation of ILcdGXYPainter.
@@ -133,15 +154,17 @@
 
   @Override
   public void paint(Graphics aGraphics, int aMode, final ILcdGXYContext aGXYContext) {
+    // Check if we are in edit state or not.
+    boolean editing = (aMode & 0x100) != 0 ||
+                      (aMode & 0x80) != 0 ||
+                      (aMode & 0x40) != 0;
     // Check if the equal-distance curves need to be painted
-    if (rulerSupport.isDrawEqualDistanceCurve() && equalDistanceCurvePainter != null) {
+    if (rulerSupport.isDrawEqualDistanceCurve() && equalDistanceCurvePainter != null &&
+        (equalDistanceCurvePaintedWhileEditing || !editing)) {
       // Painted first so the polyline and its labels are drawn on top of the curve.
       equalDistanceCurvePainter.paint(aGraphics, aMode, aGXYContext);
     }
-    // Check if we are in edit state or not.
-    if ((aMode & 0x100) != 0 ||
-        (aMode & 0x80) != 0 ||
-        (aMode & 0x40) != 0) {
+    if (editing) {
 
       // Taken before the polyline painter's object is switched to the copy, so it can be put back
       // afterwards.
